In image-captcha mode, the verify panel only rejects a missing input. An empty or whitespace-only captcha entry still passes the check and is sent as the answer, so the server gets a request that can never succeed. A blank entry should be treated as missing and prompt the user instead.

In image mode, `getcheckedVerifyParams` returns null after a toast only when `mLalImgVerify` is null or `ObjectUtil.isNull(mLalImgVerify.getInput())`. The input is a `String` that goes straight into the parameter map. A user who leaves the field empty or types only spaces produces a non-null value, so the check passes. For an input of "", the method returns the token entries plus picCaptchaCode="" and the image captchaType. For "   ", it sends three spaces. Neither can match a captcha. The user gets a server rejection instead of the local prompt `auth_input_img_verify_tips` that exists for exactly this case. `getImgCode` mirrors the same null-only test, so it hands back "" in the same situation.

The smart branch already uses `StringUtil.isBlank` for its bean fields. The file also calls `StringUtil.isNotBlank` on `mCaptchaType` while it may still be null. So swapping the null test for `StringUtil.isBlank` covers null, empty and whitespace-only input in one call, in the style the class already uses. I considered trimming the value before it goes into the map. That would silently change what is sent for otherwise valid input like " ab12", which is a separate decision. For now only blank input is rejected, and non-blank input is passed through exactly as today.

`getImgCode` carries a comment promising it matches the image-mode check in `getcheckedVerifyParams`. It gets the same `isBlank` test, and its comment is updated. This is a caller-visible change: an empty field now yields null instead of "". Probably no current caller relies on getting "", since the register, bind and account screens all go through `getcheckedVerifyParams`. The javadoc on `getcheckedVerifyParams` says the image input "must be non-null", which becomes false, so it is updated to say non-blank.

A test should pin down three things in image mode. Inputs "" and "   " should each show the toast and return null from `getcheckedVerifyParams`, and return null from `getImgCode`. Input "ab12" should still yield picCaptchaCode=ab12. Smart mode is untouched.

@@ -231,8 +231,9 @@
     /**
      * Validates the current mode first and returns null after a toast when data is missing. In
      * smart mode, all four bean fields must be non-blank; in image mode, the input must be
-     * non-null. For example, image input "ab12" yields the token entries plus picCaptchaCode=ab12
-     * and the image captchaType.
+     * non-blank, so an empty or whitespace-only entry gets the same toast and null. For example,
+     * image input "ab12" yields the token entries plus picCaptchaCode=ab12 and the image
+     * captchaType, while input "" or "   " returns null.
      */
     public Map<String, String> getcheckedVerifyParams(){
         if(StringUtil.isNotBlank(mCaptchaType) && mCaptchaType.equalsIgnoreCase(SmartCaptchaTypeEnum.SMART_VERIFY.getCode())){
@@ -241,7 +242,8 @@
                 return null;
             }
         }else{
-            if(ObjectUtil.isNull(mLalImgVerify) || ObjectUtil.isNull(mLalImgVerify.getInput())){
+            // A blank entry can never match the image, so it counts as missing input.
+            if(ObjectUtil.isNull(mLalImgVerify) || StringUtil.isBlank(mLalImgVerify.getInput())){
                 AppToast.showToast(mContext.getString(R.string.auth_input_img_verify_tips));
                 return null;
             }
@@ -272,9 +274,9 @@
     }
 
     public String getImgCode() {
-        // Returns null when the field or its input is missing, matching the image-mode check in
-        // getcheckedVerifyParams.
-        if (ObjectUtil.isNull(mLalImgVerify) || ObjectUtil.isNull(mLalImgVerify.getInput())) {
+        // Returns null when the field is missing or its input is null, empty or whitespace only,
+        // matching the image-mode check in getcheckedVerifyParams.
+        if (ObjectUtil.isNull(mLalImgVerify) || StringUtil.isBlank(mLalImgVerify.getInput())) {
             return null;
         }
         return mLalImgVerify.getInput();
